When something asks the menu tab to focus the wallet row, the request is honoured only if that row is already in the list at the next rebuild. If the row is not there yet, the request is used up, and the row later appears without the tab moving to it.

Please make the tab honour such a request once the wallet row turns up. It must not surprise the user: a request still waiting should lapse when they drag the list, leave the tab, or the screen stops. Requests that find the row straight away should behave as today.

The wallet focus handling sits near the end of loadItems. It calls MenuTabManager.consumeWalletFocus() and, when that returns true, looks for a WalletSettingItem in the freshly built list. If it finds one, it collapses the app bar without animation, scrolls to that index and returns, which skips the scroll-to-top. If it finds none, control falls through to normal scrolling.

The weak spot is the order of those two steps. As its name says, consumeWalletFocus uses the request up, and only afterwards does the code learn whether there is a row to focus. When the index is -1, nothing remembers that a focus was wanted. The list is rebuilt often, since each collector in observeViewModel calls loadItems(false) on a data update. So the row can plausibly arrive one rebuild later, and by then consumeWalletFocus has nothing left to report.

Take a request that is made before the wallet row exists. At present the first rebuild gets true from consumeWalletFocus, indexOfFirst gives -1, and the list scrolls to the top or stays put depending on needScrollToTop. On the second rebuild the row is at index 2, say, but consumeWalletFocus presumably returns false, so the block is skipped and the app bar stays as it was. With the new code the first rebuild does the same visible thing but leaves isWalletFocusPending true. The second finds index 2, clears the flag, collapses the bar and calls scrollToPosition(2).

When the row is there from the start, nothing visible changes. With the row at index 3, the present lines collapse the bar, call scrollToPosition(3) and return. The new helper sets the flag, finds 3, clears the flag, makes the same two calls and returns true, and loadItems returns on that. With no request at all, the flag stays false, the helper returns false before searching, and needScrollToTop decides as before.

I keep the waiting state in the fragment rather than leaving the request inside MenuTabManager until a row exists. The second route would need a way to look at the request without consuming it, and that class probably has other users whose expectations I would have to check. The reasons to give up waiting are also fragment matters: a drag on this list, this tab being unselected, this fragment stopping. A private boolean beside isWalletRowImpTracked matches how the class already holds short-lived view state.

Another option is to tie the retry to one particular wallet flow. I prefer to check on every rebuild, because the presence of a WalletSettingItem in the list is the exact condition for being able to scroll to it. Whichever update brings the row in, the next loadItems sees it, and no second rule about when wallets count as loaded has to be kept in step. It also means the collectors themselves need no new logic.

A delayed scroll can annoy, so the request has to lapse. If the user has started to drag the list, pulling them to the wallet row afterwards would be worse than forgetting the request. The scroll listener therefore drops the flag on SCROLL_STATE_DRAGGING. I do not react to any other state, because the smoothScrollToPosition(0) in loadItems produces settling without a drag, and that must not cancel a request that the same call has just kept. For the same reason I do not use onScrolled, which fires for programmatic movement too.

Leaving the tab and stopping the fragment also end the wait. Both onMainTabUnselected and onStop already reset isWalletRowImpTracked, so clearing the new flag there follows the same idea of a visible session. A user who comes back later finds the list where they left it. A fresh request made in the meantime is still picked up, because the helper asks consumeWalletFocus on every rebuild whether or not one is already waiting. Two requests before the row appears simply merge into a single focus.

Two comments need care. The one in observeViewModel says a data update redraws without moving the scroll position, and the one on loadItems says passing false keeps the current position. A waiting request can now move the list on exactly such an update, so both should name that exception. The signature of loadItems and its default stay as they are. Other files reach this class through newInstance, interceptByChannelStatus and interceptByStoreRole, and none of those is involved.

A test should pin down the late case first: request focus with no wallet row, rebuild, then rebuild with the row, and expect one collapse and one scroll to its index. A third rebuild with false should not scroll again, which proves the flag is cleared. Further cases drag the list, unselect the tab or stop the fragment between the two rebuilds and expect no jump. One more keeps the immediate case fixed, with needScrollToTop true and the row present, so that the scroll to the top is still skipped.

@@ -140,6 +140,12 @@
      */
     private var isWalletRowImpTracked = false
     /**
+     * True while a wallet focus request waits for the wallet row to appear in the list. Cleared
+     * when the row gets the focus, when the user drags the list, and in onMainTabUnselected and
+     * onStop.
+     */
+    private var isWalletFocusPending = false
+    /**
      * Latest notice from viewModel.pinnedNotice. loadItems reads it to place a notice row at the
      * top.
      */
@@ -204,7 +210,8 @@
 
     private fun observeViewModel() {
         // Each collector calls loadItems(false) so a data update redraws the list without moving
-        // the user's scroll position.
+        // the user's scroll position. The exception is a wallet focus request that still waits for
+        // its row: the update that brings the row in also moves the list to it.
         repeatOnStarted {
             launch {
                 viewModel.pinnedNotice.collect { notice ->
@@ -255,6 +262,13 @@
                 itemAnimator = null
                 addItemDecoration(ItemDecoration(requireContext()))
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Once the user drags the list, a late wallet row must not pull it away.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            isWalletFocusPending = false
+                        }
+                    }
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         trackWalletRowImpIfVisible()
                     }
@@ -268,8 +282,31 @@
     }
 
     /**
+     * Collapses the app bar without animation and jumps to the wallet row when MenuTabManager has
+     * asked for wallet focus. Returns true only when it moved the list. A request that finds no
+     * wallet row in items is kept for the next rebuild.
+     */
+    private fun focusWalletRowIfRequested(items: List<BaseSettingItem>): Boolean {
+        // Asked on every rebuild, so a new request is picked up even while an older one waits.
+        if (MenuTabManager.consumeWalletFocus()) {
+            isWalletFocusPending = true
+        }
+        if (!isWalletFocusPending) {
+            return false
+        }
+        val walletIndex = items.indexOfFirst { it is WalletSettingItem }
+        if (walletIndex < 0) {
+            return false
+        }
+        isWalletFocusPending = false
+        binding.appbar.setExpanded(false, false)
+        binding.menuList.scrollToPosition(walletIndex)
+        return true
+    }
+
+    /**
      * Defaults to scrolling to the top. Callers that react to data changes pass false to keep the
-     * current position.
+     * current position. Either way, a wallet focus request wins once the wallet row is in the list.
      */
     internal fun loadItems(needScrollToTop: Boolean = true) {
         if (isBootLoadDeferred()) {
@@ -296,16 +333,10 @@
         // state differs from what is on screen.
         renderedAssetState = BizSpaceManager.currentBizSpace()?.toMenuAssetRenderState()
 
-        // When MenuTabManager asks for wallet focus, the app bar collapses without animation and
-        // the list jumps to the wallet row. The return skips the scroll-to-top below. If there is
-        // no wallet row, normal scrolling applies.
-        if (MenuTabManager.consumeWalletFocus()) {
-            val walletIndex = list.indexOfFirst { it is WalletSettingItem }
-            if (walletIndex >= 0) {
-                binding.appbar.setExpanded(false, false)
-                binding.menuList.scrollToPosition(walletIndex)
-                return
-            }
+        // Focusing the wallet row takes the place of the scroll-to-top below. While the row is
+        // missing, normal scrolling applies and the request waits for a later rebuild.
+        if (focusWalletRowIfRequested(list)) {
+            return
         }
 
         if (needScrollToTop) {
@@ -338,6 +369,7 @@
 
     override fun onMainTabUnselected() {
         super.onMainTabUnselected()
+        isWalletFocusPending = false
         isWalletRowImpTracked = false
     }
 
@@ -363,6 +395,7 @@
 
     override fun onStop() {
         super.onStop()
+        isWalletFocusPending = false
         isWalletRowImpTracked = false
     }
 
